The first-frame callback from the hardware decoder always reports a size of 720 by 1280, whatever the stream really is, and it fires only once per decoder object. A landscape 1280x720 stream or a 1080x1920 stream gets the same wrong size. A decoder that is released and initialised again never reports a first frame at all. Listeners that size views or statistics from this callback get bad data. The first frame of each decoding session should be reported with the actual size of the picture being rendered. That size comes from the codec's output format, with any crop taken into account, or from the size the session was configured with when the codec gives nothing better.

Today deliverDecodedFrame declares two locals on every pass, width set to 720 and height set to 1280. The only use of them is the onFirstFrame call on the first rendered buffer. The comment above them says this outright: onFirstFrame always gets these fixed values, and the real format only reaches listeners through onFrameChanged. So any consumer of onFirstFrame is lied to unless the stream happens to be 720x1280 portrait. There is a second weakness in the same branch. isFirstFrame is set to true once and never cleared, and its own comment admits it, so a second initDecode on the same object reports no first frame.

The decoder does know the real size. initDecode receives width and height and passes them to createVideoFormat. The subclass calls it with the stream format's width and height. Later the codec signals INFO_OUTPUT_FORMAT_CHANGED, and codec.getOutputFormat() then describes what it actually produces. I want onFirstFrame to use the best of these: the output format when one has arrived, and the configured size otherwise.

I keep the current size in two volatile int fields on the decoder. initDecode seeds them from its width and height arguments right before running and rendering are set and the output thread starts. It also resets isFirstFrame there, which fixes the single-report problem. Both writes happen before outputThread.start(), so the output thread sees them through the start edge. The volatile marking covers the later updates, which the output thread makes and which nothing else reads today. Neither costs anything noticeable.

The output-format branch now fetches the format once into a local, folds it into the size fields, and passes the same object to onFrameChanged. Previously getOutputFormat was called only when a callback existed. Now it is called unconditionally. That is harmless because it is a plain getter on a started codec. If it throws, the surrounding catch already turns any exception into running=false plus DECODE_RENDER_ABNORMAL, so that handling is unchanged. Listeners still receive the full MediaFormat exactly as before.

Reading the size out of the format needs care. Many hardware decoders report KEY_WIDTH and KEY_HEIGHT as the aligned buffer size, for example 1088 rows for a 1080-line picture. The visible picture is given by the crop rectangle under the keys "crop-left", "crop-right", "crop-top" and "crop-bottom". The public constants for those keys only exist on recent API levels, so I define the four key strings as private constants of the class. The rule I follow is the usual one. When all four crop keys are present, width is right minus left plus one and height is bottom minus top plus one, because the crop bounds are inclusive. Otherwise KEY_WIDTH and KEY_HEIGHT are used when both are present. If neither applies, or the result is not positive in both dimensions, the previous size stays. That last guard matters: a malformed format must not overwrite a sensible configured size with zero or a negative number. I put this logic in a small private helper next to createVideoFormat so deliverDecodedFrame stays readable.

Take an example. A 1920x1080 portrait stream is configured as 1080 by 1920, and the codec's output format has width 1088 and height 1920 with crop-left 0, crop-right 1079, crop-top 0 and crop-bottom 1919. Today the first frame is reported as 720 by 1280. With the new code the format-change pass computes 1079 + 1 − 0 = 1080 and 1919 + 1 − 0 = 1920, and onFirstFrame(1080, 1920) follows on the first rendered buffer. In a second example a landscape stream is configured as 1280 by 720, and the output format carries no crop keys but has width 1280 and height 720. Today that also reports 720 by 1280, which swaps the orientation. With the new code it reports 1280 by 720.

Then the ordering. MediaCodec normally signals the output format change before handing out the first decoded buffer, so the first frame usually sees the codec-derived size. If a codec skips that signal, the fields still hold the initDecode size, which is far better than a constant. If the format changes mid-stream, the fields follow it. That affects nothing visible today, because onFirstFrame fires only once per session, but the fields stay truthful.

I considered simply passing initDecode's width and height into onFirstFrame and leaving the output format out of it. That is smaller, but it reports the requested size rather than the decoded one, and the two can differ. The crop handling is exactly why the aligned size should not leak out. I also considered reading getOutputFormat inside the first-frame branch. That would call the codec on every first buffer and duplicate what the format-change branch already learns, so I kept the update in one place.

Resetting isFirstFrame in initDecode is safe with respect to threads. It happens only on the path that creates a new output thread, after the codec has started and while no output thread is recorded, because outputThread is null at that point or the method has already returned FALLBACK_SOFTWARE. The write precedes thread start, so the new thread sees false. The existing behaviour of setting isFirstFrame only when a callback is present stays exactly as it is.

The comments have to follow the code. The one claiming onFirstFrame always receives fixed 720 by 1280 values goes away with the locals. The one saying isFirstFrame is never reset must now say that each initDecode resets it and describe where the size comes from. The format-change comment gains a mention that the size is updated. The new fields and constants get short doc comments in the file's existing Chinese style. collectDecodeTime, the decode time arithmetic, error codes and the behaviour of feedVideoData are all untouched.

A test should pin down the size helper's rules. All four crop keys give the inclusive crop size. Width and height alone give those values. A format with none of these keys, or one yielding zero or negative values, keeps the previous size. With a mock codec, the first rendered buffer after a format change should report the crop size, and the first buffer with no format change should report the initDecode size. A release followed by a second initDecode should produce a second onFirstFrame call.

@@ -71,6 +71,11 @@
      * 是否渲染了第一帧
      */
     private boolean isFirstFrame=false;
+    /**
+     * 当前输出帧宽高，initDecode时取配置值，输出格式变化时按实际格式更新，供onFirstFrame使用
+     */
+    private volatile int outputWidth;
+    private volatile int outputHeight;
 
     /**
      * dequeueInputBuffer最大延迟时间
@@ -85,6 +90,13 @@
      */
     private static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000;
     private static final String TAG = "AVideoDecoder";
+    /**
+     * 输出格式中的裁剪区域键，部分解码器按对齐后的宽高输出，实际画面以裁剪区域为准
+     */
+    private static final String MEDIA_FORMAT_KEY_CROP_LEFT = "crop-left";
+    private static final String MEDIA_FORMAT_KEY_CROP_RIGHT = "crop-right";
+    private static final String MEDIA_FORMAT_KEY_CROP_TOP = "crop-top";
+    private static final String MEDIA_FORMAT_KEY_CROP_BOTTOM = "crop-bottom";
 
     public static final int DECODER_INIT_ABNORMAL = 100041;
     public static final int DECODE_DECODING_ABNORMAL = 100042;
@@ -218,31 +230,54 @@
     }
 
     /**
+     * 根据输出格式更新当前输出帧宽高
+     * @param format
+     */
+    private void updateOutputSize(MediaFormat format) {
+        int width = 0;
+        int height = 0;
+        // The crop rectangle is inclusive and describes the visible picture, which can be smaller
+        // than the aligned KEY_WIDTH and KEY_HEIGHT. A format giving no usable size keeps the
+        // previous one.
+        if (format.containsKey(MEDIA_FORMAT_KEY_CROP_LEFT) && format.containsKey(MEDIA_FORMAT_KEY_CROP_RIGHT)
+                && format.containsKey(MEDIA_FORMAT_KEY_CROP_TOP) && format.containsKey(MEDIA_FORMAT_KEY_CROP_BOTTOM)) {
+            width = format.getInteger(MEDIA_FORMAT_KEY_CROP_RIGHT) + 1 - format.getInteger(MEDIA_FORMAT_KEY_CROP_LEFT);
+            height = format.getInteger(MEDIA_FORMAT_KEY_CROP_BOTTOM) + 1 - format.getInteger(MEDIA_FORMAT_KEY_CROP_TOP);
+        } else if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        if (width > 0 && height > 0) {
+            outputWidth = width;
+            outputHeight = height;
+        }
+    }
+
+    /**
      * 渲染视频帧
      */
     public void deliverDecodedFrame() {
         outputThreadChecker.checkIsOnValidThread();
         try {
-            // onFirstFrame always receives these fixed 720 by 1280 values; the stream's real
-            // format arrives through onFrameChanged.
-            int width = 720;
-            int height = 1280;
             MediaCodec.BufferInfo info=new MediaCodec.BufferInfo();
             int index = codec.dequeueOutputBuffer(info, DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US); // 延迟100ms
 
-            // A format change is reported with the new output format. Other negative indexes, such
-            // as a timeout with no buffer ready, are only logged.
+            // A format change updates the output size and is reported with the new output format.
+            // Other negative indexes, such as a timeout with no buffer ready, are only logged.
             if (index==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+                MediaFormat outputFormat = codec.getOutputFormat();
+                updateOutputSize(outputFormat);
                 if (videoDecoderCallBack!=null){
-                    videoDecoderCallBack.onFrameChanged(codec.getOutputFormat());
+                    videoDecoderCallBack.onFrameChanged(outputFormat);
                 }
             }else if (index<0){
                 Log.v(TAG, "dequeueOutputBuffer returned " + index);
             }else {
-                    // isFirstFrame is never reset, so a second initDecode on the same object
-                    // reports no first frame.
+                    // isFirstFrame is reset by each initDecode, so every session reports its first
+                    // frame, with the size from the latest output format or, failing that, the
+                    // size passed to initDecode.
                     if (!isFirstFrame&&videoDecoderCallBack!=null){
-                        videoDecoderCallBack.onFirstFrame(width, height);
+                        videoDecoderCallBack.onFirstFrame(outputWidth, outputHeight);
                         isFirstFrame=true;
                     }
                     // true renders the buffer to the configured surface and hands it back to the
@@ -351,6 +386,11 @@
             codec = null;
             throw e;
         }
+        // The session starts from the configured size and reports its own first frame; the
+        // output thread refines the size once the codec announces its output format.
+        outputWidth = width;
+        outputHeight = height;
+        isFirstFrame = false;
         // The flags are set only after start succeeds and before the thread starts, so its loop
         // doesn't exit at once.
         running = true;
